AddCommentModel picks the host for a new comment from the input's type, but it knows only two type strings. Every other type silently goes to the default trends domain, so a module whose comments live on another service cannot use this model without changing its source.

Let code that creates the model say which host serves which further type. The two types known today keep their hosts and cannot be rerouted this way. A null, empty or unlisted type, or one listed with an empty host, still goes to the default. Existing callers must work unchanged.

The choice of host in sendComment is closed. mDomain starts as TrendsConfig.DOMAIN, and only an exact match on one of two literal type strings replaces it. The comment above that assignment says so plainly: a null, empty or any other type keeps the default. That is sensible for inputs without a type, but it also means that a perfectly valid new type is treated the same as no type at all, and the caller gets no hint that the host was never considered.

The need is therefore a way in for further types, and the question is where that knowledge should live. One more hard-coded branch would serve exactly one more type and leave the next module with the same problem. Passing a host to sendComment would push the choice onto every call, and since the method overrides the one in AddCommentContract.Model, it would probably pull the contract and its other users into the change. Type-to-host routing is a property of the model, so I want to supply it once, when the model is created.

I settle on a second public constructor that takes a map from type string to host. AddCommentPresenter and TrendsCommentUtil both create the model with no arguments, and so do several tests, so an explicit no-argument constructor has to exist as soon as I declare another one. It delegates with an empty map. With nothing in the map the new branch can never be true, which is what keeps the choice of host the same for all of those callers.

Order matters inside the chain. I put the lookup last, after both literal matches, so the fixed types always win even if the map happens to contain them. Letting the map override them would be more flexible, but it would also let one module quietly redirect comments that other screens rely on, and nothing in this need calls for that. The constructor's documentation should state this, because a caller who lists a fixed type would otherwise wonder why the entry has no effect.

The edge cases are mostly about empty values. A HashMap accepts a null key, so a careless map could otherwise catch inputs that have no type; I keep the same TextUtils.isEmpty check on the type that the other two branches use, and those inputs stay on the default. An entry whose host is null or empty is skipped as well, since an empty host can hardly be a useful target and the default is the established fallback. A null map is a programming mistake, and copying it fails at construction with a NullPointerException, which is earlier and clearer than failing on the first comment.

I copy the map rather than hold the caller's reference. If the caller later changes or clears its own map, a model already in use should not start choosing different hosts between two comments. The field can then be final and is only read after construction, so sendComment needs no extra care around it.

Take an input of type "video". Today neither literal matches, so mDomain stays TrendsConfig.DOMAIN, whatever the author of that type intended. With a model built from a map that pairs "video" with a host, mDomain becomes that host. The same input on a model built without arguments still ends with TrendsConfig.DOMAIN, and so does type "Video" on the first model, because the lookup is exact, just as the equals checks are.

Tests should pin down the listed type reaching its host, an unlisted and an empty type falling back to the default, a fixed type winning over a map entry for it, and a map altered after construction having no effect. How easily a test can observe the chosen host depends on the network wrapper, which still has to be checked. The comment about the default also has to be reworded, since "any other type" stops being true once further types can be listed.

@@ -3,6 +3,9 @@
  * is chosen from the input's type before the request is sent. The raw payload is parsed into a
  * DoAndCancelFollowBean and paired with its MetaBean. The private toObservable step then turns
  * that pair into either the bean or an error, based on the meta code.
+ *
+ * Two types have a fixed host. Code that creates the model can name the hosts of further types;
+ * all remaining types go to the default trends domain.
  */
 package com.syvero.trends.model;
 
@@ -18,20 +21,49 @@
 import com.syvero.trends.config.TrendsConfig;
 import com.syvero.trends.contract.AddCommentContract;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class AddCommentModel implements AddCommentContract.Model {
+    // Hosts of the types beyond the two fixed ones, keyed by the exact type string.
+    private final Map<String, String> mExtraDomains;
+
+    /**
+     * Creates a model that knows only the two fixed types and the default domain.
+     */
+    public AddCommentModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a model that also knows the hosts of further comment types. The two fixed types keep
+     * their own hosts even if they are listed here, and an entry with an empty host is ignored.
+     *
+     * @param extraDomains the host for each further type, must not be null
+     */
+    public AddCommentModel(Map<String, String> extraDomains) {
+        // Copied, so later changes to the caller's map do not move comments to another host.
+        mExtraDomains = new HashMap<String, String>(extraDomains);
+    }
+
     @Override
     public Observable<DoAndCancelFollowBean> sendComment(AddCommentInput input) {
         // Defaults to the trends config domain. Only an exact match on one of two fixed type
-        // strings switches the host, so a null, empty or any other type keeps the default.
+        // strings, or else on a type given to the constructor, switches the host. A null, empty
+        // or unlisted type keeps the default.
         String mDomain = TrendsConfig.DOMAIN;
 
         if (!TextUtils.isEmpty(input.getType()) && input.getType().equals("\u5e16\u5b50")) {
             mDomain = "api.topiccontent.example";
         } else if (!TextUtils.isEmpty(input.getType()) && input.getType().equals("\u540c\u4e8b\u5708")) {
             mDomain = "api.staffcss.example";
+        } else if (!TextUtils.isEmpty(input.getType())
+                && !TextUtils.isEmpty(mExtraDomains.get(input.getType()))) {
+            mDomain = mExtraDomains.get(input.getType());
         }
 
         // The map step keeps the meta next to the parsed body, so the flatMap after it can still
